The league list on the CS:GO league screen works, but its success callback is hard to follow. One anonymous callback ends the loading and refresh states, checks for a missing list or adapter, swaps the rows and decides about the empty page. It reaches the empty page by two separate exits. The league type key is also an inline string inside the request call.

The callbacks should be easy to read. There should be a single place that decides whether anything is left to show, and the key should be named once. What the user sees must not change.

Today `prepareData` registers an anonymous `LiveDataObserver<List<KogLeague>>` on `kogDetailVM.leagueList`, and everything happens inside it. `onSuccess` calls `hidePageLoading` and `finishRefresh`. It then returns early with `showPageEmpty` when the list is null or `leagueAdapter` is still null. Otherwise it clears `leagueAdapter.getData()`, calls `addData` with the new list, and calls `showPageEmpty` a second time if the data ends up empty. `onError` calls `finishRefresh` and then `showPageError(ErrorUtil.orDefaultMessage(msg))`.

The awkward part is that one question, "is there anything to show after this response?", is answered in two places. The early return handles "nothing usable arrived" and the final check handles "an empty list arrived", and each ends in its own `showPageEmpty`. Someone changing how the empty page behaves has to find both calls. Mixing page-state handling with adapter manipulation inside the callback also hides which steps belong to the list and which to the page chrome.

I want the row replacement in its own private method, `replaceLeagueRows`, sitting next to `initRecycler` because it only deals with the adapter. It takes the possibly null list and returns whether any rows are shown. A null list or a null adapter returns false without touching the rows, which is the current early-return behaviour. Otherwise it clears, adds and returns `!leagueAdapter.getData().isEmpty()`. The caller then needs only one `if (!replaceLeagueRows(leagues)) showPageEmpty();`, so the empty page has exactly one exit.

The two callback bodies move into `onLeaguesLoaded` and `onLeaguesFailed`, so the anonymous observer shrinks to two one-line delegations. `onLeaguesLoaded` keeps the original order: `hidePageLoading`, `finishRefresh`, then the row decision. `onLeaguesFailed` keeps `finishRefresh` before `showPageError` and still passes the message through `ErrorUtil.orDefaultMessage`. `onError` does not call `hidePageLoading` today, and I keep it that way because this is a refactor, not a behaviour change.

I considered turning the observer into a named inner class instead. That would move the same tangled body somewhere else without splitting row logic from page logic, and the fragment's state would still have to be reached through the outer instance. Plain private methods on the fragment are simpler and match how `initRecycler` and `onRetry` are already written.

I also considered folding the null/adapter check and the empty check together by treating a null list as an empty one. That would change behaviour: a null response would clear the existing rows instead of leaving them alone. The original comment states explicitly that the existing rows are left alone in that case. So the helper keeps the two conditions distinct internally and only merges their outcome, "nothing to show", into one boolean.

The key `"ES_League_Type_CsGo"` becomes a private static final constant, `LEAGUE_TYPE_KEY`, placed with the fields, and `onRefresh` passes the constant. The value is exactly the same string, so whatever the view model or server expects is untouched. The comment in `onRefresh` still describes it correctly as the league type key passed with the match info.

Comments have to move with the logic. The explanations inside `onSuccess` about the null list, the early response before `initRecycler`, and clearing before `addData` now live in the Javadoc of `replaceLeagueRows`, worded for a method that returns a result rather than one that shows a page. The new handler methods get short Javadoc saying which states they end. The class header still describes the flow truthfully: successes replace rows or show the empty page, and errors show the error page whose retry re-runs `initData`.

Here are three concrete cases, before and after. Suppose the adapter currently holds three rows and the response is a list of two leagues. Today the loading and refresh states end, the three rows are cleared, two are added, the data is not empty, and no empty page appears. Under the new lines `replaceLeagueRows` does the same clear and add and returns true, so `showPageEmpty` is skipped. The user sees the same two rows.

Now suppose the response is null while those three rows are shown. Today `showPageEmpty` is called from the early return and the three rows stay in the adapter. Under the new lines `replaceLeagueRows` returns false before touching the adapter, `showPageEmpty` is called once, and the three rows remain. An empty non-null list clears the rows and then shows the empty page, both today and afterwards.

The one edge that needs care is a response arriving while `leagueAdapter` is null. Whether that can happen depends on the base class calling `prepareData` before `initView`, which probably it does not, but the guard exists, so I keep it inside the helper with the same outcome. No caller elsewhere refers to these private members, the `@Route` path and the overridden lifecycle methods keep their signatures, and no new imports are needed because `Nullable`, `List`, `KogLeague` and `ErrorUtil` are already imported.

A test for this fragment should pin down four cases. A non-empty list replaces the rows with no empty page. An empty list clears the rows and shows the empty page. A null list shows the empty page and keeps the previous rows. An error finishes the refresh and shows the error page with the default message when `msg` is null. Each should give identical results against the current lines and the refactored ones.

@@ -26,6 +26,11 @@
 @Route(path = "/E_MATCH/CsgoLeagueESportsFragment")
 public class CsgoLeagueESportsFragment extends BaseMatchESportsFragment{
 
+    /**
+     * League type key sent with the match info when the leagues are requested.
+     */
+    private static final String LEAGUE_TYPE_KEY = "ES_League_Type_CsGo";
+
     private KogLeagueRcvAdapter leagueAdapter;
 
     private KogDetailVM kogDetailVM;
@@ -51,36 +56,41 @@
         kogDetailVM.leagueList.observe(this, new LiveDataObserver<List<KogLeague>>() {
             @Override
             public void onSuccess(List<KogLeague> tInfoList) {
-                hidePageLoading();
-                finishRefresh();
-                // A null list, or a response that arrives before initRecycler has built the
-                // adapter, shows the empty page and leaves the existing rows alone.
-                if (tInfoList == null || leagueAdapter==null) {
-                    showPageEmpty();
-                    return;
-                }
-                // Clearing and then calling addData replaces the old rows. If the new list is
-                // empty, the empty page is shown after the replacement.
-                leagueAdapter.getData().clear();
-                leagueAdapter.addData(tInfoList);
-                if (leagueAdapter.getData().isEmpty()) {
-                    showPageEmpty();
-                }
+                onLeaguesLoaded(tInfoList);
             }
 
             @Override
             public void onError(int code, @Nullable String msg) {
-                finishRefresh();
-                showPageError(ErrorUtil.orDefaultMessage(msg));
+                onLeaguesFailed(msg);
             }
         });
+    }
+
+    /**
+     * Ends the loading and refresh states, then shows the new rows or, when nothing is left
+     * to show, the empty page.
+     */
+    private void onLeaguesLoaded(@Nullable List<KogLeague> leagues) {
+        hidePageLoading();
+        finishRefresh();
+        if (!replaceLeagueRows(leagues)) {
+            showPageEmpty();
+        }
+    }
+
+    /**
+     * Ends the refresh state and shows the error page, whose retry button re-runs initData.
+     */
+    private void onLeaguesFailed(@Nullable String msg) {
+        finishRefresh();
+        showPageError(ErrorUtil.orDefaultMessage(msg));
     }
 
     @Override
     protected void onRefresh() {
         // Passes the league type key together with the match info, and the answer comes back
         // through the leagueList observer.
-        kogDetailVM.loadLeagues(getMatchInfo(), "ES_League_Type_CsGo");
+        kogDetailVM.loadLeagues(getMatchInfo(), LEAGUE_TYPE_KEY);
     }
 
     /**
@@ -105,6 +115,21 @@
     }
 
     /**
+     * Replaces the adapter rows with the given leagues and reports whether any rows are shown.
+     * A null list, or a response that arrives before initRecycler has built the adapter, counts
+     * as nothing to show and leaves the existing rows alone. Clearing and then calling addData
+     * replaces the old rows, so an empty list leaves no rows.
+     */
+    private boolean replaceLeagueRows(@Nullable List<KogLeague> leagues) {
+        if (leagues == null || leagueAdapter == null) {
+            return false;
+        }
+        leagueAdapter.getData().clear();
+        leagueAdapter.addData(leagues);
+        return !leagueAdapter.getData().isEmpty();
+    }
+
+    /**
      * 返回发生错误时候的重新尝试的内容事件触发
      */
     private void onRetry(View v) {
